In a busy group thread every message from another person repeats that person's name above the bubble, even when they send several messages in a row on the same day. The screen gets noisy, and the names add little once the first message of a run has shown who is talking. I want an opt-in way to show the name only on the first message of such a run. A new day or a different sender should show the name again. The default must stay as today, with every receiver bubble showing its name, so existing screens do not change.

The adapter draws one row per message. Messages whose user id matches the stored user_id get the sender bubble with its name hidden. Every other message gets the receiver bubble, and getView fills it with the sender's name, the message text and the time. It never sets the visibility of receiverName. Whatever the inflated layout gives is what the user sees, which is probably visible. So three messages in a row from the same colleague show the same name three times. The date header already avoids this kind of repetition: it appears only when a row's created_on differs from the row before. I want the same treatment, optionally, for the name on receiver bubbles.

This should be an option and not a new default. The chat screen builds the adapter with only the activity and the message list, and the adapter's tests render own, other and next-day rows and read views back. If I change what a plain adapter shows, I change what those screens and tests get. So I keep a private boolean, groupConsecutiveNames, that starts false, and expose a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so turning grouping on refreshes rows that are already on screen. Setting the same value twice does no extra work. I could take a constructor flag instead, but that means a second constructor. A setter also lets a screen switch grouping at runtime without building a new adapter.

What counts as a run? The current row continues the previous sender when two things hold: both rows carry the same user id, and both fall under the same date header. The user id comparison should ignore case, because the own-versus-other check in getView already uses equalsIgnoreCase against the stored user_id. The date condition matters because a date header visually breaks the thread. A name that appeared only before yesterday's header would leave today's first message anonymous, and that reads wrong. So a new header always starts a new run and the name shows again.

The date check already exists inline in the date header block, where created_on of position and position - 1 are compared with equalsIgnoreCase. I would rather not write that comparison twice. A second copy would let the name grouping and the headers drift apart if one of them changes. I pull it into a private helper, sameDayAsPrevious(position). It returns false for position 0 or below, since the first row has no previous row, and otherwise compares the two created_on values exactly as the inline code does. The date block then calls the helper where the inline comparison stood. Its outer position > 0 guard, its else branch for the first row and its comment about comparing dates as text stay as they are, so headers come out the same for every list. A second helper, continuesPreviousSender(position), returns false when sameDayAsPrevious is false. Otherwise it compares getUser_id() of the two rows ignoring case.

What about a run broken by my own message? If someone else writes, then I reply, then they write again, the third row's previous row is mine. Its user id is mine and not theirs, so continuesPreviousSender is false and the name shows again. That is the right reading: my reply split their run. The helper never needs to know whether the previous row was own or other, because a receiver row's user id already differs from the stored id. A previous row with the same id therefore cannot be an own row. If the previous row's user id were null, equalsIgnoreCase would simply return false and the name would show. A null on the current row would already fail in the existing own-versus-other check, so grouping adds no new failure there.

Recycling is the main trap. All rows share one layout, and ListView hands back old views as convertView. If grouping hides receiverName on one row, that same TextView may be reused later for a first-of-run row. Unless getView sets it back, the name would stay hidden. The file header already says getView sets bubble and date visibility explicitly for this reason. I extend that to the name: in the receiver branch it is set to GONE when grouping is on and the row continues the previous sender, and to VISIBLE in every other case. With grouping off, the name is therefore always set VISIBLE explicitly. That matches what the layout probably gives today and also protects against any recycled view. The own-message branch keeps hiding senderName and never touches receiverName, because the receiver layout is GONE on those rows anyway.

I also considered hiding repeated times, or merging bubbles visually. Times differ per message and carry information, and merging bubbles means layout changes outside this class. The name is the one piece that is purely redundant within a run, so it is the only thing the option touches.

Take a concrete list with the stored user_id "3" and three messages from user "7": the first with created_on "Monday", the second "Monday", the third "Tuesday". Under the current lines all three rows show the receiver bubble with the name, which is never hidden. There is a date header on rows 0 and 2 only. Under the new lines with grouping off, nothing visible changes: each row sets receiverName to VISIBLE, and the headers are still on rows 0 and 2. With grouping on, row 0 shows the name, because position 0 is never a continuation. Row 1 hides it, because it has the same user "7" and the same "Monday". Row 2 shows it again, because "Tuesday" differs from "Monday" and sameDayAsPrevious is false.

A second example mixes senders on one day, all "Monday": user "7", then "3" (me), then "7". Rows 0 and 2 are receiver rows and row 1 is my sender bubble. With grouping on, row 2's previous row has user id "3", so the name on row 2 shows. User ids that differ only in case, say "ab" then "AB", count as the same sender and the second name is hidden. That is consistent with how the own check already treats case.

The class comment needs updating too. It lists what getView sets explicitly for recycled views, and it should now include the receiver name. It should also describe the optional grouping and say that it is off by default. The new field gets a short javadoc saying the same, next to the existing javadoc on prefs.

Tests should pin down a few things. Without the setter, every receiver row has tv_receivername visible, so the current behaviour holds. With grouping on, a run of same-user, same-day rows hides the name from the second row onward. A date change shows the name again, and so does an own message between two of the other user's messages. A recycled view that hid the name shows it again when reused for a first-of-run row. This is the same pattern as the existing tests that pass an earlier view back in as convertView. A last test should check that switching the option leaves the date header positions untouched: for created_on values A, A, B, headers still appear only on rows 0 and 2.

The unused user_id field and the per-row prefs lookup stay as they are. Caching the stored id is unrelated to this option, and prefs is documented as being read on every getView.

@@ -3,7 +3,14 @@
  * bubble or the receiver bubble depending on whether the message's user id matches the user_id
  * stored in shared preferences. A date header shows only when a row's created_on differs from the
  * row before, so same-day messages group under one header. All rows share one layout, so getView
- * sets the visibility of both bubbles and of the date explicitly for recycled views.
+ * sets the visibility of both bubbles, of the receiver name and of the date explicitly for
+ * recycled views.
+ *
+ * Optionally, the name on a receiver bubble can be shown only on the first message of a run. When
+ * grouping is turned on, a message from another user hides its name if the row before comes from
+ * the same user (matched ignoring case) and shares the same created_on. A new date header or a
+ * message from someone else starts a new run, so the name shows again. Grouping is off by default,
+ * so every receiver bubble shows its name.
  */
 package com.draveren.controller;
 
@@ -35,6 +42,11 @@
 	Activity context;
 	String user_id;
 	private LayoutInflater layoutInflater;
+	/**
+	 * When true, a receiver bubble hides the sender name if the previous row is from the same user
+	 * on the same day. Off by default, so every receiver bubble shows its name.
+	 */
+	private boolean groupConsecutiveNames = false;
 
 	public HobnobMessagesListAdapter(Activity context, ArrayList<HobnobMessagesInfoBean> hobnobMsgs) {
 		super();
@@ -42,6 +54,24 @@
 		hobnobMsgsList = hobnobMsgs;
 		prefs = this.context.getSharedPreferences("draveren", Context.MODE_PRIVATE);
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns grouping of consecutive receiver names on or off. Rows already on screen are refreshed
+	 * when the value changes.
+	 */
+	public void setGroupConsecutiveNames(boolean groupConsecutiveNames) {
+		if (this.groupConsecutiveNames != groupConsecutiveNames) {
+			this.groupConsecutiveNames = groupConsecutiveNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether receiver names are shown only on the first message of a run.
+	 */
+	public boolean isGroupConsecutiveNames() {
+		return groupConsecutiveNames;
 	}
 
 	@Override
@@ -95,6 +125,13 @@
 		} else {
 			holder.senderLayout.setVisibility(View.GONE);
 			holder.receiverLayout.setVisibility(View.VISIBLE);
+			// With grouping on, only the first message of a run from the same user on the same day
+			// shows the name. The visibility is set both ways because rows are recycled.
+			if (groupConsecutiveNames && continuesPreviousSender(position)) {
+				holder.receiverName.setVisibility(View.GONE);
+			} else {
+				holder.receiverName.setVisibility(View.VISIBLE);
+			}
 			holder.receiverName.setText(hobnobMsgsList.get(position).getName());
 			holder.receiverMsg.setText(hobnobMsgsList.get(position).getMessage());
 			holder.receiverTime.setText(hobnobMsgsList.get(position).getTime());
@@ -104,8 +141,7 @@
 		if (position > 0) {
 			// Dates are compared as text, ignoring case. For created_on values A, A, B the headers
 			// appear on rows 0 and 2 only.
-			if (hobnobMsgsList.get(position).getCreated_on()
-					.equalsIgnoreCase(hobnobMsgsList.get(position - 1).getCreated_on())) {
+			if (sameDayAsPrevious(position)) {
 				holder.date.setVisibility(View.GONE);
 
 			} else {
@@ -122,6 +158,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position has the same created_on as the row before, compared as text
+	 * ignoring case. The first row has no previous row, so it never matches.
+	 */
+	private boolean sameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return hobnobMsgsList.get(position).getCreated_on()
+				.equalsIgnoreCase(hobnobMsgsList.get(position - 1).getCreated_on());
+	}
+
+	/**
+	 * Whether the row at position comes from the same user as the row before, matched ignoring
+	 * case, and on the same day. A new date header always starts a new run.
+	 */
+	private boolean continuesPreviousSender(int position) {
+		if (!sameDayAsPrevious(position)) {
+			return false;
+		}
+		return hobnobMsgsList.get(position).getUser_id()
+				.equalsIgnoreCase(hobnobMsgsList.get(position - 1).getUser_id());
 	}
 
 	/**
